The sex chooser on the profile page opens with nothing selected, even when the page already shows a sex. Tapping an option changes the page at once, so 取消 does not take a mistaken tap back. The chooser should open on the sex currently shown and change the page only when 确定 is pressed, so that leaving it any other way keeps the earlier value.

The chooser is built with a checked item of -1, so it never reflects what userinfo_tvsex displays. Its item listener writes sex[which] into that view on every tap, which means the page has changed before either button is pressed. The existing comment says as much: both buttons only dismiss, and 取消 does not undo a tap. A user who opens the dialog just to look gets no hint of the current value, and one who taps the wrong row and backs out is left with the wrong text. That text is probably also what the save step reads, so a cancelled choice could end up being stored; that link still has to be checked, but the dialog is misleading either way.

I want the tap to be provisional. A one-element final int array called picked holds the highlighted position, because the anonymous listeners can only capture final locals and the value has to be shared between the item listener and the one for 确定. The item listener only updates picked[0], and the 确定 listener copies the matching label to the page before dismissing. The alternative is to keep writing on tap and have 取消 restore a remembered text, but the back key or a touch outside the dialog would need the same restoring. Committing in a single place covers all those exits without extra code.

For the starting position I compare the displayed text with the options in a small private method, checkedSexIndex. Using the displayed text rather than a separate field means a choice confirmed earlier on this page is picked up when the chooser is opened again. If the text matches neither option, the method returns -1, and the dialog opens with nothing checked, just as it does today. Pressing 确定 in that state without tapping anything must not index the array with -1, so the write is guarded by picked[0] >= 0 and the dialog simply closes.

Take a page showing 男. Today the dialog opens with no row checked; tapping 女 and then 取消 leaves 女 on the page. With the new lines it opens with position 0 checked, the tap sets picked[0] to 1, and 取消 leaves 男 in place, while 确定 writes 女. If the page text is empty, the start is -1: 确定 alone changes nothing, and tapping 男 followed by 确定 writes 男.

One difference users will notice is that tapping a row and then pressing back used to keep the new value and now drops it. That follows from making 确定 the confirming step. The labels and their order are unchanged. A test should pin down the checked row for 男, 女 and an unmatched text, that a tap alone leaves the page text as it was, that 确定 applies the last tapped row, and that 确定 with nothing checked closes without an exception.

@@ -215,32 +215,51 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("请选择性别");
             final String[] sex = {"男", "女"};
-            // No item is preselected (-1), and a tap writes the choice to the sex text at once;
-            // both buttons only dismiss the dialog, so 取消 does not undo a tap.
-            builder.setSingleChoiceItems(sex, -1, new DialogInterface.OnClickListener() {
+            // The dialog opens on the sex shown now. A tap only moves picked[0]; 确定 writes the
+            // choice to the sex text, and leaving the dialog any other way keeps the old text.
+            final int[] picked = {checkedSexIndex(sex)};
+            builder.setSingleChoiceItems(sex, picked[0], new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    userinfo_tvsex.setText(sex[which]);
+                    picked[0] = which;
                 }
             });
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {//积极的选择
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Still -1 when no sex was shown and no item was tapped.
+                    if (picked[0] >= 0) {
+                        userinfo_tvsex.setText(sex[picked[0]]);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
 
                 }
             });
             builder.show();
         }
 
+    }
+
+    /**
+     * Position in options of the sex text shown now, or -1 when it matches none of them, which
+     * opens the chooser with nothing checked.
+     */
+    private int checkedSexIndex(String[] options) {
+        String current = userinfo_tvsex.getText().toString();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
